The like state of a community entry's detail can contradict itself. The liked flag, the like count and the likers list are changed separately, so an entry can be marked liked while its count and likers say otherwise, and taking a like back from a count of zero stores -1. We want a way to record or withdraw a user's like in one step that keeps all three in agreement, works when there is no likers list yet, and does nothing more when repeated. Setting the count directly should never store a negative number. The existing accessors should otherwise behave as before.

One like on this bean is spread over three fields: likeCommunity says whether the entry is liked, likeCount holds the total, and communityLikeReponses holds the people. The comments on those fields admit the weakness. Toggling the flag leaves likeCount unchanged, and nothing ties the size of the likers list to the count. A like is one event, yet the bean only offers three unrelated writes for it, and any of them can be forgotten.

The count has a second problem of its own. setLikeCount stores whatever it is handed, and a negative total of likes has no meaning. The older detail screen takes a like back with setLikeCount(getLikeCount() - 1), while the other one calls setLikeCommunity(true) and removes a liker by index, so the arithmetic and the list work both live in the activities. If an entry arrives flagged as liked with a count of 0, that subtraction stores -1.

The tempting fix is to let the flag's setter adjust the count. I rule that out, because callers that already move the count themselves would then count each like twice, and the result would depend on the order of their calls. Anything that fills the bean through its setters would have the same trouble: setting the flag after the count would shift a total that was already right.

Computing the count from the likers list does not work either. The list may well be only part of the likers, and the field comment says outright that its size and likeCount are independent. Replacing a stored total with a list size could turn a large number into a small one, so likeCount stays a stored value.

So I leave the flag setter alone and add two operations to the bean, like and unlike, that carry the whole event. like takes a CommunityLikeReponsesBean, because the list needs the avatar and nickname as well as the id. unlike takes only a userId, since that is enough to find the entry to drop. Both belong here because this class owns all three fields.

The flag decides whether the count moves. In like, the count goes up by one only if likeCommunity was false, and in unlike it goes down by one only if it was true. That makes a double tap harmless. The list is judged separately by userId: like adds the person only if no entry has that id, and unlike removes every entry with it, so a duplicate that is already in the list does not survive a withdrawal.

Take an entry with likeCommunity false, likeCount 3 and likers with ids 5 and 8, and let user 12 like it. With the present members, setting the flag alone gives true, 3 and two likers, which disagree. With like the result is true, 4 and three likers, and a second identical call leaves it there. unlike(12) then brings back false, 3 and the ids 5 and 8.

For the floor, take likeCount 0 and the subtraction above. Today setLikeCount(-1) stores -1, and a screen that prints the count would show it. With Math.max(0, likeCount) the stored value is 0, while 0, 1 or any larger number is stored exactly as it is now. unlike goes through the same setter, so an entry flagged as liked with a count of 0 also ends at 0. Existing callers gain this without changing anything.

The likers list may be null when nothing has set it, and the first like on such an entry is an ordinary case, so like creates an ArrayList there. unlike has nothing to remove from a null list and goes on to the flag and count. When a list exists, both change it in place, so code that already holds that list sees the new contents. I use an Iterator for the removal because removing during a for-each loop would fail, and removeIf may not be available on older Android versions.

In both methods I do the list work before the flag and count. If someone passes a null liker, or the list refuses changes, the exception comes before either of the other two has moved, so the entry is not left half liked. Matching by userId has one limit: the field is an int, so a liker whose id was never set has 0, and two of those count as the same person. Probably every signed-in user has a real id, and I note on the field that matching rests on it alone.

The flag describes one particular user, presumably the one looking at the entry, so both methods are meant for that user and their comments say so. Calling like for somebody else would switch the wrong flag. The comments on the fields and at the top need to change too, since they describe the fields as entirely unconnected. The activities can move over to the new methods later; until then their separate writes still work, but those screens get only the floor on the count. The methods do not start with get, set or is, so a serializer that goes by property names should not mistake them for data.

Tests should pin the walk from 3 to 4 and back with the ids above, a repeated like and a repeated unlike, and a first like on a bean with no likers list. They should also cover unlike with two entries for the same id, and a liked entry with count 0 ending at 0. One more should check that setLikeCount keeps zero and positive values, turns -1 into 0, and that setting the flag alone still leaves the count where it was.

@@ -4,9 +4,13 @@
  * likers. Compared with ShequBean, it adds the comment list and drops id, top and commentCount. No
  * comment total is stored, so one would have to be taken from the list size. The two nested
  * classes mirror ShequCommentBean and ShequBean.CommunityLikeReponsesBean but are distinct types.
+ * The like flag, likeCount and the likers list can each be set alone; like and unlike change the
+ * three together.
  */
 package com.calmenex.duoji.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShequDetailBean {
@@ -20,15 +24,20 @@
      */
     private List<CommunityCommentResponsesBean> communityCommentResponses;
     /**
-     * The likers list. As in ShequBean, nothing ties its size to likeCount.
+     * The likers list. As in ShequBean, nothing ties its size to likeCount, but like and unlike
+     * update both. They change the list in place; like creates it if it is still null.
      */
     private List<CommunityLikeReponsesBean> communityLikeReponses;
     private String nickName;
     private List<String> pics;
     /**
-     * False unless set. Toggling it leaves likeCount unchanged.
+     * False unless set. Setting it alone leaves likeCount and the likers list unchanged; use
+     * like and unlike to move all three.
      */
     private boolean likeCommunity;
+    /**
+     * The stored total of likes. setLikeCount keeps it at zero or above.
+     */
     private int likeCount;
 
     public String getCreateTime() {
@@ -108,7 +117,53 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Records a like by the user the like flag stands for. The count rises only if the flag was
+     * off, and liker joins the list only if no entry has the same userId, so repeating the call
+     * changes nothing.
+     */
+    public void like(CommunityLikeReponsesBean liker) {
+        if (communityLikeReponses == null) {
+            communityLikeReponses = new ArrayList<>();
+        }
+        if (!hasLiker(liker.getUserId())) {
+            communityLikeReponses.add(liker);
+        }
+        if (!likeCommunity) {
+            likeCommunity = true;
+            setLikeCount(likeCount + 1);
+        }
+    }
+
+    /**
+     * Withdraws the like of the user the like flag stands for. Every entry with this userId
+     * leaves the list, and the count drops only if the flag was on.
+     */
+    public void unlike(int userId) {
+        if (communityLikeReponses != null) {
+            Iterator<CommunityLikeReponsesBean> likers = communityLikeReponses.iterator();
+            while (likers.hasNext()) {
+                if (likers.next().getUserId() == userId) {
+                    likers.remove();
+                }
+            }
+        }
+        if (likeCommunity) {
+            likeCommunity = false;
+            setLikeCount(likeCount - 1);
+        }
+    }
+
+    private boolean hasLiker(int userId) {
+        for (CommunityLikeReponsesBean entry : communityLikeReponses) {
+            if (entry.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +207,9 @@
     public static class CommunityLikeReponsesBean {
         private String avastar;
         private String nickName;
+        /**
+         * Tells one liker from another: like and unlike match entries by it alone.
+         */
         private int userId;
 
         public String getAvastar() {
